A ruby annotation whose base text wraps onto more than one lyric line is drawn with its full reading above every line it touches. The reading is repeated, and each copy is centred over only a piece of the base text. Each line should instead show only its share of the reading. The shares should be in proportion to how much of the ruby's text falls on that line, and the pieces together should make up the whole reading once. Lines whose share comes out empty should get no ruby. Rubies that fit on one line must look exactly as they do today.

In kind 0 the lambda is applied to each ruby for one lyric line. It clips the ruby's range to the line by taking max of the ruby start and the line start, and min of the ruby end and the line end. It turns that into positions coerceIn and coerceIn2 inside the line text and returns null when the clipped range is empty. Otherwise it measures the prefix, the span and the reading, and builds a LyricWord2 from the layout result. The span is clipped per line, but the reading never is: `ruby.reading` is measured in full and stored in full whatever part of the ruby lies on the line.

So a ruby that crosses a line break produces one word per line, and every one of them carries the whole reading. Take a ruby at 10..14 with reading "abcd", a first line at 0..12 and a second at 12..20. The first line clips to 10..12 and the second to 12..14, and both get "abcd" centred over two characters. The annotation is drawn twice, and each copy is usually much wider than the text under it.

The answer the code itself points to is to clip the reading the same way the base text is clipped. A reading has no character-by-character link to its base text, so the cut can only be proportional. The share of the reading's characters a line gets matches the share of the ruby's characters it covers. In the example, the first line covers 2 of 4 characters and gets "ab", and the second gets "cd". Another option is to show the whole reading only on the line where the ruby starts. But that would leave the second part of the base text bare and stack a wide reading over a short fragment, which is the same misplacement in a different form.

For the cut points I use the unclamped max and min, not start plus coerceIn. Two lines that meet at a boundary compute the same position there, because one line's end is the next line's start. The same position gives the same cut, so the pieces join without a gap or overlap even where the text is shorter than the offset range. Both values lie within the ruby's range by construction, since max is at least ruby.start and min at most ruby.end. A line that reaches the ruby's start takes the reading from index 0, and a line that reaches its end takes it to the full length. This avoids rounding away the tail. A ruby that lies wholly on one line hits an early return and keeps its reading untouched. That is the common case, and it must not change at all.

Each cut is floor(length × position / rubyLength), computed in long so it cannot overflow, and clamped to the reading length. A cut that lands on a low surrogate is moved one step forward so that a pair is never split. The step depends only on the index, so both neighbouring lines move the same boundary the same way. A zero or negative ruby length only returns the reading unchanged, and the non-null branch cannot reach it anyway.

A short reading over a long span can leave some line with an empty share. With "ab" over 0..5 and a break at 1, the first line's cut is floor(2 × 1 / 5) = 0, so it gets nothing and the second line gets "ab". An empty word would still be laid out and drawn as an empty annotation, so the lambda returns null for that line, as it does for a ruby that misses the line. It only does this when the original reading is non-empty. A ruby with an empty reading that fits on one line still produces a word as it does today.

The fallback-paint measurement and the stored `reading` both have to switch to the shown share. Otherwise the ruby centre would be computed from the full width while only a part is drawn. The comment about the three widths and the header comment describing kind 0 need to say this too. The default kind, which places a Placeable, is not touched.

A test should pin down four cases: a ruby inside one line keeps its full reading, a ruby split 2/2 over two lines gives "ab" and "cd", a ruby whose early share rounds to empty returns null for that line, and a reading made of surrogate pairs is never cut between the two halves of a pair.

@@ -1,7 +1,9 @@
 /*
  * One Function1 class whose kind, fixed at construction, picks the job, while its untyped fields
  * are cast differently per kind. Kind 0 turns a ruby annotation into a LyricWord2 positioned
- * within one lyric line, or null when the ruby misses the line. Any other kind places a Placeable
+ * within one lyric line, or null when the ruby misses the line. A ruby that wraps over several
+ * lines keeps on each line only the share of its reading that matches the line's part of the
+ * span, or gives null when that share is empty. Any other kind places a Placeable
  * at the offset that an alignment returns.
  */
 package unnamed;
@@ -44,22 +46,23 @@
                 int coerceIn = MathUtil.clamp( max - start, 0, text.length() );
                 int coerceIn2 = MathUtil.clamp( min - start, coerceIn, text.length() );
                 LyricWord2 notification;
-                if ( coerceIn >= coerceIn2 )
+                String shownReading = coerceIn < coerceIn2 ? readingShare( reading, ruby.start, ruby.end, max, min ) : null;
+                if ( shownReading == null || shownReading.isEmpty() && !reading.isEmpty() )
                 {
                     notification = null;
                 }
                 else
                 {
                     // Three widths go to the layout: the text before the span and the span itself,
-                    // both in the main paint, and the reading in the fallback paint.
-                    RubyLayout rubyLayout = TextLayouts.createLayoutInfo( textPaint.measureText( text, 0, coerceIn ), textPaint.measureText( text, coerceIn, coerceIn2 ), textPaint2.measureText( reading ) );
+                    // both in the main paint, and this line's share of the reading in the fallback paint.
+                    RubyLayout rubyLayout = TextLayouts.createLayoutInfo( textPaint.measureText( text, 0, coerceIn ), textPaint.measureText( text, coerceIn, coerceIn2 ), textPaint2.measureText( shownReading ) );
 
                     float centerX = rubyLayout.rubyCenterX;
                     float spanX = rubyLayout.spanX;
                     float spanWidth = rubyLayout.spanWidth;
 
                     LyricWord2 lyricWord2 = new LyricWord2();
-                    lyricWord2.reading = reading;
+                    lyricWord2.reading = shownReading;
                     lyricWord2.centerX = centerX;
                     lyricWord2.spanX = spanX;
                     lyricWord2.spanWidth = spanWidth;
@@ -82,4 +85,32 @@
                 return UnitValue.VALUE;
         }
     }
+
+    // Returns the part of a ruby reading that belongs over spanStart..spanEnd, which lies within
+    // rubyStart..rubyEnd. The reading is cut in proportion to the characters of the span, so the
+    // parts over consecutive lines join up to the whole reading without overlap.
+    private static String readingShare ( String reading, int rubyStart, int rubyEnd, int spanStart, int spanEnd )
+    {
+        int rubyLength = rubyEnd - rubyStart;
+        if ( rubyLength <= 0 || spanStart <= rubyStart && spanEnd >= rubyEnd )
+        {
+            return reading;
+        }
+        int from = spanStart <= rubyStart ? 0 : readingCut( reading, spanStart - rubyStart, rubyLength );
+        int to = spanEnd >= rubyEnd ? reading.length() : readingCut( reading, spanEnd - rubyStart, rubyLength );
+        return reading.substring( from, Math.max( from, to ) );
+    }
+
+    // Maps a character position within the ruby span to a cut within its reading, moved past a
+    // low surrogate so that no surrogate pair is split between two lines.
+    private static int readingCut ( String reading, int position, int rubyLength )
+    {
+        int length = reading.length();
+        int cut = MathUtil.clamp( (int) ( (long) length * position / rubyLength ), 0, length );
+        if ( cut > 0 && cut < length && Character.isLowSurrogate( reading.charAt( cut ) ) )
+        {
+            cut++;
+        }
+        return cut;
+    }
 }
